The node group screen of the add tables wizard accepts only one group for the local node group to sync with. A setup where the local group talks to two or more others can't be described there, even when those groups are already known. Let the user enter as many node groups as needed on this screen, take back extra ones, and get links in both directions for each. Offer known groups that are not entered yet, and count a name entered twice once. An empty entry must still be refused. The introductory text should mention the possibility. Entering a single group must work as it does today.

The screen holds exactly one text field, and everything after it follows from that. The constructor walks the configured node groups, puts the first one whose id differs from groupId into groupNameField and breaks out of the loop. nextScreen then reads that one field, creates a router for each direction and replaces the context's routers with those two. The limit is therefore not in the data passed on, which is already a list of routers, but in the single field and the single pair built from it.

With configured groups corp, store and web, and corp as both groupId and the local group, the present loop shows store and stops. Pressing on gives two routers, store to corp and corp to store. The group web is known to the engine and was in the very list the constructor looped over, yet the user gets no hint of it and no place to enter it. Typing web instead of store merely swaps one omission for the other.

This matters at this point because the wizard opens the screen when there are no node group links at all. It is the natural moment to describe the whole topology, and a central group with several kinds of remote group is an ordinary one. As things stand, the user has to finish with one group and find another route for the rest.

The most compact alternative is to keep the field and split its value at commas. I reject that because today any non-empty text is taken as one group id, so a name containing a comma would suddenly mean two groups. It would also give one error message for several names and leave no good way to offer the known groups. Separate fields keep each name exactly as typed and let each one carry its own validation message.

So I keep groupNameField as the first field, in its present position, and put a layout for further rows and an Add Node Group button beneath it. Each added row is a text field with a Remove button beside it. The first field has no such button, which means there is always at least one group to validate and nextScreen can never slip through with an empty list. The button captions are plain literals, as the description and the failure notice already are, so they do not depend on message keys that may not exist.

Prefilling becomes a small shared step. The constructor collects the ids of all groups other than groupId, in list order, and a field being added receives the first of those that no field holds yet. For the first field nothing is held yet, so the result is the same as now: store in the example. For the second, store is taken and web is offered. Pressing the button a second time finds nothing left, and the field stays empty for the user to type a name or remove the row.

Validation needs the same care. The present validator is bound to groupNameField alone and compares with that field's empty value. I move the binding into the step that registers a field, so every field gets the same required check and the same message in the same binder. The call to binder.validate() in nextScreen then covers all fields without change, and one blank row among filled ones is enough to stop the wizard. I prefer that to ignoring blank rows silently, because a forgotten name is more likely than a deliberate blank, and the row can be removed.

Removal has to undo all of this, not just hide the row. If the binding stayed behind, an empty field the user can no longer see would keep failing validation and lock the screen. If the field stayed in the list, its group would still get routers. The Remove handler therefore drops the binding, the list entry and the row together. A removed group also becomes available as a suggestion again, since suggestions are worked out from the fields that exist at that moment.

Duplicates are new, because one field could not repeat itself. With store in both fields, a plain loop would produce store to corp and corp to store twice, and probably two routers with the same default name. I collect the entered ids in field order and skip any already seen, so that input yields two routers, not four. Rejecting the repetition would need another message for something whose meaning is clear. The comparison is exact, so store and Store remain two names, in line with the equals test already used on group ids.

In nextScreen the pair of createRouter calls moves into a loop over those ids. For store and web with local group corp, the order becomes store to corp, corp to store, web to corp, corp to web. For store alone the list holds the same two routers in the same order as now. The context still receives one complete replacement list, so returning to this screen and pressing on again does not pile up old entries. I leave a name equal to the local group alone, since the present validator accepts it too and that is a separate question.

The constructor's parameters do not change, so the welcome step, which passes null for the last four, keeps working. SelectGroupLinkScreen takes the context as before, but it still has to be checked that it presents more than two routers sensibly; it probably treats them as a list. The description gains a closing sentence about adding fields, and the comments that speak of one field or exactly two routers need to follow the new behaviour.

A test should pin down the single case first: known groups corp, store and web, no extra row, and exactly the two store routers in the context. Next come the four routers in order with web added, two routers when store is entered twice, and null from nextScreen while an added field is blank. The most valuable case adds a blank row, removes it and expects nextScreen to succeed, because that fails as soon as the binding is left behind.

@@ -1,7 +1,8 @@
 /*
- * Asks for the name of a node group that the local node group will sync with, then builds two
- * routers whose links point in opposite directions between the two groups. The constructor
- * prefills the field and binds a validator that only checks for a non-empty value. nextScreen runs
+ * Asks for the names of the node groups that the local node group will sync with, then builds two
+ * routers per entered group, whose links point in opposite directions. The constructor adds the
+ * first field and a button adds more. Each field is prefilled with a known group if one is left,
+ * and gets a validator that only checks for a non-empty value. nextScreen runs
  * that validation. On failure it shows a notice and returns null. On success it stores the routers
  * in the shared wizard context and returns a SelectGroupLinkScreen.
  */
@@ -9,7 +10,11 @@
 
 import com.vaadin.flow.component.Component;
 import com.vaadin.flow.component.HasValue;
+import com.vaadin.flow.component.button.Button;
 import com.vaadin.flow.component.html.Span;
+import com.vaadin.flow.component.orderedlayout.FlexComponent;
+import com.vaadin.flow.component.orderedlayout.HorizontalLayout;
+import com.vaadin.flow.component.orderedlayout.VerticalLayout;
 import com.vaadin.flow.component.textfield.TextField;
 import com.vaadin.flow.data.binder.Binder;
 import com.vaadin.flow.data.binder.Setter;
@@ -34,6 +39,13 @@
          
     TextField groupNameField;
     
+    // All group fields on the screen, starting with groupNameField
+    List<TextField> groupFields = new ArrayList<>();
+    
+    List<String> knownGroupIds = new ArrayList<>();
+    
+    VerticalLayout additionalGroupsLayout = new VerticalLayout();
+    
     String localNodeGroupId;
     
     Binder<String> binder;
@@ -49,41 +61,81 @@
         localNodeGroupId = controller.getSymmetricEngine().getNodeService().getCachedIdentity().getNodeGroupId();
         groupNameField = new TextField(controller.getMessage("Node Group"));
         List<NodeGroup> groups = controller.getSymmetricEngine().getConfigurationService().getNodeGroups();
-        // Prefills the field with the first group, in list order, whose id differs from groupId.
-        // For example, with groups [corp, store] and groupId corp, the field shows store. If no
-        // group qualifies, the field stays empty and validation fails until one is typed.
         for (NodeGroup nodeGroup : groups) {
             if (!nodeGroup.getNodeGroupId().equals(groupId)) {
-                groupNameField.setValue(nodeGroup.getNodeGroupId());
-                break;
+                knownGroupIds.add(nodeGroup.getNodeGroupId());
             }
         }
         
-        // The binder only validates the field; its setter does not store anything
+        // The binder only validates the fields; its setters do not store anything
         binder = new Binder<>();
-        // Any value equal to the field's empty value fails with the required-field message. Every
-        // other value passes.
-        binder.forField(groupNameField)
-        .withValidator(value -> !value.equals(groupNameField.getEmptyValue()),
-                controller.getMessage("%s is required.","Node Group"))
-            .bind(value -> value, (value, newValue) -> value = newValue);
+        addGroupField(groupNameField);
         
         Span description = new Span("In order to configure synchronization a Node Group Link must exist.  " + 
                 "A Node Group Link represents the communication link between two Node Groups.  " +
                 "Synchronization is configured at a Node Group level.  There are currently no Node Group Links configured.  " +
                 "Please provide a name for the Node Group that the " + localNodeGroupId.toUpperCase() + " Node Group " +
-                "will sync data with and we will automatically create Node Group Links.");
+                "will sync data with and we will automatically create Node Group Links.  " +
+                "To sync with more than one Node Group, add a field for each of them.");
         description.setWidth("725px");
-        add(description, groupNameField);
+        additionalGroupsLayout.setPadding(false);
+        Button addGroupButton = new Button("Add Node Group", event -> addGroupRow());
+        add(description, groupNameField, additionalGroupsLayout, addGroupButton);
 
-        // The expanded empty span takes up the screen's remaining space below the field.
+        // The expanded empty span takes up the screen's remaining space below the button.
         addAndExpand(new Span());
         groupNameField.focus();
     }
     
+    protected void addGroupRow() {
+        TextField field = new TextField(controller.getMessage("Node Group"));
+        addGroupField(field);
+        Button removeButton = new Button("Remove");
+        HorizontalLayout row = new HorizontalLayout(field, removeButton);
+        row.setDefaultVerticalComponentAlignment(FlexComponent.Alignment.BASELINE);
+        removeButton.addClickListener(event -> {
+            // Without this a removed empty field would keep failing validation
+            binder.removeBinding(field);
+            groupFields.remove(field);
+            additionalGroupsLayout.remove(row);
+        });
+        additionalGroupsLayout.add(row);
+        field.focus();
+    }
+    
+    protected void addGroupField(TextField field) {
+        // Prefills the field with the first known group that is not entered yet. If none is left,
+        // the field stays empty and validation fails until one is typed.
+        List<String> enteredGroupIds = getEnteredGroupIds();
+        for (String knownGroupId : knownGroupIds) {
+            if (!enteredGroupIds.contains(knownGroupId)) {
+                field.setValue(knownGroupId);
+                break;
+            }
+        }
+        groupFields.add(field);
+        // Any value equal to the field's empty value fails with the required-field message. Every
+        // other value passes.
+        binder.forField(field)
+            .withValidator(value -> !value.equals(field.getEmptyValue()),
+                controller.getMessage("%s is required.","Node Group"))
+            .bind(value -> value, (value, newValue) -> value = newValue);
+    }
+    
+    protected List<String> getEnteredGroupIds() {
+        // Each value appears once, in field order
+        List<String> groupIds = new ArrayList<>();
+        for (TextField field : groupFields) {
+            if (!groupIds.contains(field.getValue())) {
+                groupIds.add(field.getValue());
+            }
+        }
+        return groupIds;
+    }
+    
     @Override
     public WizardScreen nextScreen() {
-        // Validation runs the binder's validator against the field's current value. A failure ends
+        // Validation runs the validator of every field against its current value. Any failure ends
         // the method with null instead of a next screen.
         if (!binder.validate().isOk()) {
             CommonUiUtils.notify("Please provide a valid node group.",
@@ -92,11 +144,13 @@
         }
         
         List<Router> newRouters = new ArrayList<>();
-        String newNodeGroup = groupNameField.getValue();
         // With local group corp and entered store, the links are store to corp and corp to store.
-        newRouters.add(createRouter(createNodeGroupLink(newNodeGroup, localNodeGroupId)));
-        newRouters.add(createRouter(createNodeGroupLink(localNodeGroupId, newNodeGroup)));
-        // Replaces the context's routers with exactly these two before the next screen is built.
+        // Each further group adds another such pair.
+        for (String newNodeGroup : getEnteredGroupIds()) {
+            newRouters.add(createRouter(createNodeGroupLink(newNodeGroup, localNodeGroupId)));
+            newRouters.add(createRouter(createNodeGroupLink(localNodeGroupId, newNodeGroup)));
+        }
+        // Replaces the context's routers with exactly these before the next screen is built.
         context.setRouters(newRouters);
         return new SelectGroupLinkScreen(getWindow(), controller, context);
     }
